The chat tests promise more than they check. The header says that status and open-state patches touch only the participant who makes them, yet the other side's open state is never looked at, and one long test mixes opening, listing and patching. Paging is checked on a single middle page, never at either end and never together with a status filter. We want patching covered as its own case for both participants, and paging covered for the first page, a short last page and a filtered listing. Every existing check must survive. Otherwise a patch leaking to the other user could go unnoticed.

The header makes two promises that the tests only half keep. For patches, the present lines archive the chat as Ann, check the returned `myStatus`, close her side and check that the returned `myOpen` is false. After that they look at Bob only through the "active" filter, which speaks for his status and says nothing about his open state. If Ann's `patchOpenState(false)` also cleared Bob's flag, every one of those assertions would still hold.

Looking at Bob's `myOpen` afterwards is not enough alone, because nothing in these lines tells me what a new chat's open state is. If it started out false, a check for false on Bob's side would pass whether or not Ann's patch leaked. So Bob first sets his own side open, and only then does Ann archive and close hers. His side should then read "active" and true, while hers reads "archived" and false. With a leaking open state, the old lines pass and the new comparison gets "active" and false for Bob, which fails.

I also want Ann's chat read back after both patches, not just each patch's own reply. The empty "active" list already implies that closing the chat leaves it out of that status, but reading "archived" and false together through `getChat` says it directly and shows that the second patch does not undo the first. Asking for the "archived" filter adds the positive half: today an implementation that returned nothing for any filter on Ann's side would satisfy the empty-list check, and now her chat has to turn up under its new status.

All this makes the first test too long for one name, so I split it. The opening, listing and fetching checks stay together under a name that says so, and since Bob's chat client is then needed only for patching, that test can sign him in inline for his like. The patching checks move to a test of their own, with the existing assertions carried over unchanged. I considered a shared setup helper for the two tests, but it would have to hand back several values of types that this code never spells out, and repeating a few setup lines reads more plainly.

Paging has the other gap. The one request skips one chat and takes two out of four, so it expects the second and third, with limit 2, after 3 and total 4. A skip of zero is never tried, nor is a page that runs past the end. With `OffsetParams(0, 2)` the new lines expect the first two ids and 2, 2, 4 for limit, after and total. With `OffsetParams(3, 2)` only the fourth chat remains, so the page holds one id and the total is still 4.

For that last page I leave `after` unasserted. By the rule in the current comment, skipped plus returned, it would be 4, but a service may well treat the end of a list specially, and that still has to be checked before a test fixes it. The ids and the total are what matter for a short page.

The filter and the page are never used in one request, and their order matters. I archive the second chat and ask for "active" chats with a skip of one and a limit of two. If the filter runs first, three chats remain and the page holds the third and fourth. If the page were cut first, it would take the second and third and then lose the archived one, leaving a single id. Comparing with `others.subList(2, 4)` tells the two apart. Filtering first is the only useful meaning for a caller who pages through active chats, and probably what happens already. The header gains a clause for it.

The archiving step comes last in the paging test, so the unfiltered pages before it see all four chats untouched. I do not assert the filtered total, because whether it counts the filtered chats or all of them is a separate question that these lines do not settle. No new imports are needed, since pairs of status and open state compare well as lists with `assertEquals`, in the style already used for the meta counts.

@@ -2,7 +2,7 @@
  * Checks chat listing, fetching, patching and paging. The `like` helper opens a chat only once
  * both users have liked each other, and it returns the ids of the chats it opened. Status and
  * open-state patches apply only to the participant who makes them. Listing honours a status filter
- * and an offset page with its meta counts.
+ * and an offset page with its meta counts, and the page is cut from the chats the filter keeps.
  */
 package com.solvovia.sdk.communication
 
@@ -19,14 +19,12 @@
 class ChatsTest : StandInTest() {
 
     @Test
-    fun listGetAndPatchAChatOpenedBetweenTwoUsers() {
+    fun aMutualLikeOpensAChatThatCanBeListedAndFetched() {
         val annStorage = MemoryAuthStorage()
         val annSdk = signedIn("ann", annStorage)
         val ann = annSdk.communication.chats
-        val bobSdk = signedIn("bob")
-        val bob = bobSdk.communication.chats
         // Bob likes Ann first, so Ann's like back opens exactly one chat, whose id is kept.
-        like(bobSdk, annStorage.userId!!)
+        like(signedIn("bob"), annStorage.userId!!)
         val opened = like(annSdk, userOf("bob").id).chats.single()
 
         val (list, meta) = ann.getChats(GetChatsParams()).blockingGet()
@@ -40,13 +38,29 @@
         assertEquals(Date(0), chat.expiresTime)
         assertEquals(1, meta.total)
         assertEquals(chat, ann.getChat(opened).blockingGet())
+    }
 
-        // Archiving is per participant: Ann's chat drops out of her "active" filter, while Bob
-        // still sees it as active.
+    @Test
+    fun patchesApplyOnlyToTheParticipantWhoMakesThem() {
+        val annStorage = MemoryAuthStorage()
+        val annSdk = signedIn("ann", annStorage)
+        val ann = annSdk.communication.chats
+        val bobSdk = signedIn("bob")
+        val bob = bobSdk.communication.chats
+        like(bobSdk, annStorage.userId!!)
+        val opened = like(annSdk, userOf("bob").id).chats.single()
+        // Bob opens his side first, so a patch of Ann's that reached him would show.
+        bob.patchChat(opened, PatchChatParams.patchOpenState(true)).blockingGet()
+
         assertEquals("archived", ann.patchChat(opened, PatchChatParams.patchStatus("archived")).blockingGet().myStatus)
         assertFalse(ann.patchChat(opened, PatchChatParams.patchOpenState(false)).blockingGet().myOpen)
+        // Both of Ann's patches hold, and her chat moves from the "active" to the "archived" filter.
+        assertEquals(listOf("archived", false), ann.getChat(opened).blockingGet().let { listOf(it.myStatus, it.myOpen) })
         assertEquals(emptyList<Any>(), ann.getChats(GetChatsParams(myStatus = "active")).blockingGet().first)
+        assertEquals(opened, ann.getChats(GetChatsParams(myStatus = "archived")).blockingGet().first.single().chat.id)
+        // Bob still sees the chat as active and open.
         assertEquals("active", bob.getChats(GetChatsParams(myStatus = "active")).blockingGet().first.single().chat.myStatus)
+        assertEquals(listOf("active", true), bob.getChat(opened).blockingGet().let { listOf(it.myStatus, it.myOpen) })
     }
 
     @Test
@@ -63,5 +77,20 @@
         val (page, meta) = annSdk.communication.chats.getChats(GetChatsParams(offsetParams = OffsetParams(1, 2))).blockingGet()
         assertEquals(others.subList(1, 3), page.map { it.chat.id })
         assertEquals(listOf(2, 3, 4), listOf(meta.limit, meta.after, meta.total))
+
+        val ann = annSdk.communication.chats
+        val (first, firstMeta) = ann.getChats(GetChatsParams(offsetParams = OffsetParams(0, 2))).blockingGet()
+        assertEquals(others.subList(0, 2), first.map { it.chat.id })
+        assertEquals(listOf(2, 2, 4), listOf(firstMeta.limit, firstMeta.after, firstMeta.total))
+        // Skipping three leaves a single chat, so the last page comes back short.
+        val (last, lastMeta) = ann.getChats(GetChatsParams(offsetParams = OffsetParams(3, 2))).blockingGet()
+        assertEquals(others.subList(3, 4), last.map { it.chat.id })
+        assertEquals(4, lastMeta.total)
+
+        // The filter comes before the page: with the second chat archived, skipping one active chat
+        // leaves the third and fourth.
+        ann.patchChat(others[1], PatchChatParams.patchStatus("archived")).blockingGet()
+        val active = ann.getChats(GetChatsParams(myStatus = "active", offsetParams = OffsetParams(1, 2))).blockingGet().first
+        assertEquals(others.subList(2, 4), active.map { it.chat.id })
     }
 }
